The learning record screen forgets which of its two lists the user was looking at. Every time it is opened, the checkbox starts in the state the layout gives it, so someone who works mainly with the other list has to switch again on each visit, and waits for a list they did not want.

The screen should reopen on the list that was last shown, with the checkbox matching. The choice should be kept separately for each record type and survive leaving the app. A first visit should look as it does today.

On creation the screen finds `oxTypeCB`, attaches a `LearningRecordCheckListener` and calls `showList(oxTypeCB.isChecked())`. Nothing between the lookup and that call sets the checkbox, so on a fresh opening the value passed is whatever the layout declares. The user's last choice lives only in the widget, and it is gone once the activity finishes. That is the whole cause: the state is read at the right moment, but there is nothing behind it to read from.

The framework's saved instance state is the first alternative I consider, and it is not enough. It covers a recreation such as a rotation, but not pressing back and opening the screen from the menu again, which is the case that matters here. A static field beside `needRefreshType0` and `needRefreshType1` would outlive the activity but not the process. I prefer the activity's own private preferences: they come with the platform, need no new import, and one boolean is all there is to store. The two refresh flags keep their meaning, since they tell the child to reload and say nothing about which list is chosen.

The screen is opened with an integer extra called `type`, so one shared boolean would let a choice made for one record type leak into another. I build the preference key from a fixed prefix plus that number. If the extra is absent, `getIntExtra` gives 0, and such an opening shares its memory with type 0. That seems acceptable, because a missing integer extra normally reads as 0 anyway. Whether the lists also differ by user account or exam subject still has to be checked; if they do, the remembered value is still only a viewing preference and not record data.

Order matters in `onCreate`. I set the checkbox from the stored value before the listener is attached. The other way round, a stored true on an unchecked box would fire the listener, which calls `showList`, and then the direct call would show the same list a second time. With the box set first, the existing `showList(oxTypeCB.isChecked())` line can stay as it is. It also helps on recreation: the box normally already holds the value the framework restores, so restoring it triggers no further switch.

Saving belongs in `showList`, because both the first display and each toggle go through it. I place it after the child view has been added, inside the `try`. The catch destroys the child and calls `showList` again, so a list that keeps failing never reaches the save. If the value were written at the top instead, a list that cannot open would become the starting list of every later visit, and the user could not get back to the working one. When the retry succeeds, the nested call does the saving.

Take type 2 with a layout that leaves the box unchecked. Today the user ticks it, leaves and returns, and `showList(false)` runs again. With the change, ticking stores true under `learning_record_oxtype_2`; on return the box is set to true and `showList(true)` is the first and only call. If the user then opens type 3 for the first time, nothing is stored under its key, the default passed in is the box's own state, and `showList(false)` runs exactly as now.

A test should pin down four things: a first opening follows the layout, a toggled choice comes back in a new instance of the activity, two types do not affect each other, and a stored true shows the list once and not twice. It is also worth checking that switching back to unchecked is remembered, since false has to overwrite an earlier true. The first display also stores its value, so a later change of the layout's initial state would not reach people who have already visited the screen; I accept that, as for them the last list shown is the better guide.

@@ -2,6 +2,7 @@
  * Hosts a child list activity inside a container view and switches it with a checkbox. The checked
  * state becomes an integer extra for the child, and the child is started under an id built from
  * that boolean. The two static flags are read by the child on resume to decide whether to refresh.
+ * The list shown last is remembered for each record type and is the one shown on the next visit.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -22,6 +23,11 @@
     static boolean needRefreshType0;
     static boolean needRefreshType1;
 
+    /**
+     * Prefix of the preference key for the remembered checkbox state; the record type follows it.
+     */
+    private static final String OXTYPE_KEY_PREFIX = "learning_record_oxtype_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,9 @@
         showBackIcon(2130837612);
 
         CheckBox oxTypeCB = (CheckBox) findViewById(R.id.learning_record_oxtype_CB_id);
+        // Restored before the listener is attached, so the list is not shown twice. Without a
+        // remembered state the checkbox keeps the one from the layout.
+        oxTypeCB.setChecked(loadOXType(oxTypeCB.isChecked()));
         oxTypeCB.setOnCheckedChangeListener(new LearningRecordCheckListener(this));
 
         showList(oxTypeCB.isChecked());
@@ -55,6 +64,9 @@
             replaceLayout.addView(getLocalActivityManager().startActivity(
                     isOXType + "",
                     intent).getDecorView());
+            // Only a list that really opened is remembered, so a failing one is not the first
+            // thing shown on the next visit.
+            saveOXType(isOXType);
         } catch (RuntimeException ex) {
             // On a runtime failure the child under that id is destroyed and the same state is
             // shown again from scratch.
@@ -62,4 +74,27 @@
             showList(isOXType);
         }
     }
+
+    /**
+     * Returns the checkbox state remembered for the current record type, or defaultValue if this
+     * type has not been shown before.
+     */
+    private boolean loadOXType(boolean defaultValue) {
+        return getPreferences(MODE_PRIVATE).getBoolean(getOXTypeKey(), defaultValue);
+    }
+
+    /**
+     * Remembers the checkbox state for the current record type.
+     */
+    private void saveOXType(boolean isOXType) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getOXTypeKey(), isOXType).apply();
+    }
+
+    /**
+     * Each record type has its own key; a missing type counts as 0.
+     */
+    private String getOXTypeKey() {
+        int type = getIntent() == null ? 0 : getIntent().getIntExtra("type", 0);
+        return OXTYPE_KEY_PREFIX + type;
+    }
 }
